When a page of the hot-goods carousel is not full, for example the last group when the number of goods is not a multiple of three, the unused slots keep whatever image and price the page layout holds. If a page's group has no goods at all, the pager throws as soon as that page is built. A good with an empty price also keeps the layout's price text. Empty slots should appear blank and hidden, a page whose group has no goods should simply show nothing, and a good with no price should show no price text.

Today `instantiateItem` turns the pager position into a group number, `capturedIndex`. Position 0 maps to the last group and the final position maps to group 0, which is what makes the carousel loop. It then fills three slots from `goodsList` at `capturedIndex * 3`, `+ 1` and `+ 2`. The first slot is read unconditionally. The second and third are each wrapped in an `if` that checks the index against `goodsList.size()`. Each slot is handled by its own copy of the same dozen lines: a Glide load, a price check, the formatted price and an anonymous click listener.

The two guarded slots do nothing when their index is out of range. They are not cleared or hidden, and their state is not reset. Whatever the inflated page layout carries for `image2`/`price2` or `image3`/`price3` stays on screen. That is probably a placeholder image or some sample price text. Take the example the file's own comment gives: seven goods and five views. Group 2 fills only index 6, so slots two and three of that page show layout content that belongs to no good. Because position 0 also shows group 2, the same half-empty page appears at the wrap end too.

The first slot has a different problem. It has no bound check at all, so a group with no goods is a hard failure. With five views and six goods, group 2 asks for `goodsList.get(6)` and gets an IndexOutOfBoundsException. That happens both for position 3 and for position 0, which maps to the same group. The caller builds `viewList` and `hotProducts` separately and passes them in, so the adapter has no guarantee that the page count matches the goods count. A mismatch should degrade to an empty page, not crash the screen.

The price has the same kind of gap. When `get("price")` is empty, the code simply skips `setText`, and the layout's default text stays.

All three problems sit in the per-slot code, and that code is triplicated. Any fix applied to one copy has to be repeated exactly in the other two. So I want one private method that binds a single slot, given its `ImageView`, its `TextView` and the absolute index into `goodsList`. `instantiateItem` then loops over the three slots of the page. A class constant for the number of goods per page replaces the literal 3 in the index arithmetic, so the index formula and the loop bound cannot drift apart. The holder's fields stay as they are, because `GoodsViewHolder` is public and is stored as the view's tag. For the loop I put the existing fields into two small local arrays.

The helper first checks `index >= goodsList.size()`. In that case it clears the image drawable, removes any click listener and marks the image not clickable. It also empties the price text and sets both views to `View.INVISIBLE`. For a real good it makes both views visible again, loads the image exactly as before and writes the price with the same `"￥%.2f"` format and `CommonUtils.toDouble`. When the price string is empty it now clears the text. It then installs the listener.

The listener still reads `goodsList.get(index).get("id")` when the click happens, just as the three anonymous classes do now. That keeps click behaviour identical for every slot that holds a good.

I choose INVISIBLE over GONE on purpose. The page is probably a row of three equal columns. GONE would collapse the missing slots, and the remaining goods could stretch or shift, so a short last page would look different from the full pages beside it. INVISIBLE keeps the layout geometry and only shows nothing where no good exists. Clearing the click listener matters as well. An invisible view does not receive touches, but leaving it unclickable and without a listener means that a later visibility change elsewhere cannot revive a stale tap target.

Another option the code suggests is to keep the three blocks and add `else` branches plus a guard on the first slot. That fixes the symptom but leaves three copies that each need the same hiding code, the same price clearing and the same listener. That is roughly triple the surface for the next change to get wrong. A single binder also makes the first slot behave like the other two, which is really the missing-guard bug seen from another angle.

Setting VISIBLE explicitly on the normal path is not paranoia. Each view in `views` belongs to one position, and its group is recomputed on every `instantiateItem`. So the slot-to-index mapping for a view is stable today, but the helper should not assume that. If the same view were ever bound once to a short group and later to a full one, the hidden slot has to come back. Making the binder symmetric costs two calls.

Here is how the seven-goods, five-views case comes out. Under the present lines, positions 0 and 3 load index 6 into slot one, and slots two and three show the layout defaults. Under the new lines, slot one is identical, and slots two and three (indices 7 and 8, both ≥ 7) are empty, invisible and unclickable. Positions 1, 2 and 4 map to groups 0, 1 and 0 with indices up to 5, so they render exactly as before.

Now the six-goods, five-views case. Today, building position 3 or position 0 throws on `goodsList.get(6)`. With the change all three slots of that page are hidden and the pager keeps working. Positions 1, 2 and 4 still show indices 0 to 5 as before.

Outside these cases nothing a caller sees changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, the wrap mapping and the swallowed `addView` exception all stay as they are, and the image loading and price formatting for present goods are unchanged. The visible differences are that missing slots are blanked, that a page with an empty group no longer crashes, and that an empty price now shows empty text. The existing comments about the first slot lacking a size check, and about which slots get filled, become false. I replace them with one comment describing the loop. The class header, the `goodsList` field doc and the holder doc get a line about empty slots.

A test should pin down three things. With seven goods and five views, the page at position 3 has slot one visible with index 6's price, and slots two and three invisible with empty text and no click listener. With six goods and five views, instantiating position 0 does not throw and leaves all three slots invisible. A good whose price is an empty string ends up with an empty price `TextView`, while a good with price "12.5" still shows "￥12.50" and starts the detail activity with its id on click.

@@ -4,6 +4,8 @@
  * a group in `goodsList`, loads the images with Glide, writes the prices, and wires each image to
  * open `ProductDetailFragmentActivity` with that good's id. The `views` list carries one extra
  * page at each end, because position 0 and the last position show copies of the opposite end.
+ * A slot whose index lies past the end of `goodsList` is blanked and hidden, so a short or empty
+ * group shows nothing there instead of what the page layout holds.
  */
 package com.qh.qh2298.adpater;
 
@@ -26,8 +28,13 @@
 public class HotGoodsViewPager extends PagerAdapter {
 
     /**
+     * Number of goods shown on one page.
+     */
+    private static final int GOODS_PER_PAGE = 3;
+
+    /**
      * Flat list of goods maps, read by the keys image, price and id; page group g uses entries 3g,
-     * 3g+1 and 3g+2.
+     * 3g+1 and 3g+2. Entries the list does not have leave their slot empty and hidden.
      */
     private List<Map<String, String>> goodsList;
     private Context context;
@@ -77,55 +84,13 @@
         holder.price3 = (TextView) view.findViewById(R.id.price3);
         view.setTag(holder);
 
-        // The first slot is read without a size check, so `goodsList` needs at least
-        // capturedIndex*3+1 entries.
-        Glide.with(context).load(goodsList.get(capturedIndex * 3).get("image")).fitCenter().into(holder.image1);
-        if (!goodsList.get(capturedIndex * 3).get("price").isEmpty()) {
-            holder.price1.setText(String.format("￥%.2f", CommonUtils.toDouble(goodsList.get(capturedIndex * 3).get("price"))));
-        }
-        // The listener reads the id at click time, from the same index captured above.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", goodsList.get(capturedIndex * 3).get("id"));
-                intent.setClass(context, ProductDetailFragmentActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // The second and third slots are filled only when the group has that many goods; with 7
-        // goods, group 2 fills only slot one (index 6).
-        if (capturedIndex * 3 + 1 < goodsList.size()) {
-            Glide.with(context).load(goodsList.get(capturedIndex * 3 + 1).get("image")).fitCenter().into(holder.image2);
-            if (!goodsList.get(capturedIndex * 3 + 1).get("price").isEmpty()) {
-                holder.price2.setText(String.format("￥%.2f", CommonUtils.toDouble(goodsList.get(capturedIndex * 3 + 1).get("price"))));
-            }
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", goodsList.get(capturedIndex * 3 + 1).get("id"));
-                    intent.setClass(context, ProductDetailFragmentActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if (capturedIndex * 3 + 2 < goodsList.size()) {
-            Glide.with(context).load(goodsList.get(capturedIndex * 3 + 2).get("image")).fitCenter().into(holder.image3);
-            if (!goodsList.get(capturedIndex * 3 + 2).get("price").isEmpty()) {
-                holder.price3.setText(String.format("￥%.2f", CommonUtils.toDouble(goodsList.get(capturedIndex * 3 + 2).get("price"))));
-            }
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", goodsList.get(capturedIndex * 3 + 2).get("id"));
-                    intent.setClass(context, ProductDetailFragmentActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        // Each slot shows the good at capturedIndex*GOODS_PER_PAGE plus its slot number. A slot
+        // past the end of `goodsList` is blanked and hidden; with 7 goods, group 2 shows only
+        // slot one (index 6), and a group with no goods at all shows an empty page.
+        ImageView[] images = {holder.image1, holder.image2, holder.image3};
+        TextView[] prices = {holder.price1, holder.price2, holder.price3};
+        for (int slot = 0; slot < GOODS_PER_PAGE; slot++) {
+            bindSlot(images[slot], prices[slot], capturedIndex * GOODS_PER_PAGE + slot);
         }
 
         // Any exception from `addView` is caught and ignored, and the view is returned either way;
@@ -147,7 +112,43 @@
     }
 
     /**
-     * Holds the three image and price views of one page, kept as that page view's tag.
+     * Fills one slot with the good at `index` in `goodsList`, or blanks and hides the slot when
+     * the list has no entry there. Hidden slots keep their space so the page layout does not shift.
+     * The click listener reads the id at click time, from the same index.
+     */
+    private void bindSlot(ImageView image, TextView price, final int index) {
+        if (index >= goodsList.size()) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setVisibility(View.INVISIBLE);
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        Glide.with(context).load(goodsList.get(index).get("image")).fitCenter().into(image);
+        if (!goodsList.get(index).get("price").isEmpty()) {
+            price.setText(String.format("￥%.2f", CommonUtils.toDouble(goodsList.get(index).get("price"))));
+        } else {
+            price.setText("");
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("id", goodsList.get(index).get("id"));
+                intent.setClass(context, ProductDetailFragmentActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Holds the three image and price views of one page, kept as that page view's tag. Slots
+     * without a good are left invisible.
      */
     public final class GoodsViewHolder {
         public ImageView image1;
